Swiping across the period title to change period gives no sign that anything is happening until the finger lifts, and a swipe towards a side with no further period simply does nothing. The title should move a little with the finger while it is dragged, stay still when there is nothing to switch to in that direction, and return to its place afterwards. When a swipe switches period must not change.

The touch listener on the period title reacts to only two moments. On ACTION_DOWN it stores the horizontal position in mDownX, and on ACTION_UP it compares that with the release position and treats a distance of at least 50 pixels as a swipe. Everything in between is consumed without effect, so the user drags a title that sits still. When the matching disable flag blocks the step, the release is silent too, and a blocked swipe looks just like one that was too short. The listener already receives the move events, so the feedback can be built there.

I want the title to follow the finger through translationX, capped at 24dp so it only hints at the movement and probably stays clear of whatever sits beside it. The side with no period should not give at all, and I decide that by the same rule the release follows: the flag must be exactly false, so a null flag holds the title still just as it blocks the step. Sliding the whole list would be a stronger effect, but both lists are cleared when a swipe succeeds, so there would be little to slide in. The title is also the thing being touched.

The catch is the coordinate. event.x is relative to the view, so once the view moves under the finger the measured distance shrinks. Take a press at 100 and a release at 160, with a density where 24dp is 72 pixels. Today the distance is 60 and the period steps back. If the title had followed by 60 and I kept event.x, the release would read about 100, the distance would be about 0, and the swipe would be lost. Reading rawX for the press, the moves and the release keeps the distance at 60, because screen positions do not depend on the translation. For a title at rest, the differences are the same in both systems, so the 50 pixel limit keeps its meaning.

A shorter drag shows the other half. From 100 to 130 the title now shifts by 30 if a previous period exists and by 0 if not; on release it glides back and no period changes, as before. A gesture can also end in ACTION_CANCEL if a parent takes it over, and without handling that the title would stay shifted, so cancel returns it as well but never switches period. A new press stops a return animation still running, so it does not fight the finger.

A test should pin down that a 60 pixel drag still switches and a 30 pixel one does not, that the offset never exceeds the cap, that it is zero towards a side whose flag is true or null, and that the title ends at zero translation after both release and cancel.

@@ -298,16 +298,23 @@
             if (event.action == MotionEvent.ACTION_DOWN) {
                 // Remembers where the press started so ACTION_UP can measure the horizontal
                 // distance.
-                mDownX = event.x
+                // Screen coordinates are used because the title itself moves during the drag.
+                binding.tvPeriod.animate().cancel()
+                mDownX = event.rawX
+            } else if (event.action == MotionEvent.ACTION_MOVE) {
+                dragPeriodTitle(event.rawX - mDownX)
+            } else if (event.action == MotionEvent.ACTION_CANCEL) {
+                releasePeriodTitle()
             } else if (event.action == MotionEvent.ACTION_UP) {
+                releasePeriodTitle()
                 // A horizontal move of at least 50 pixels counts as a swipe, and shorter moves are
                 // ignored. Example: down at x=100 and up at x=160 gives 60, a right swipe to the
                 // previous period.
-                if (abs(mDownX - event.x) >= 50) {
+                if (abs(mDownX - event.rawX) >= 50) {
                     // A move to the right means previous and a move to the left means next. Each
                     // acts only when its disable flag is exactly false, so a null flag blocks it
                     // too.
-                    if (mDownX < event.x) {
+                    if (mDownX < event.rawX) {
                         if (viewModel.previousDisable.value == false) {
                             binding.rcvFilter.adapter?.clear()
                             binding.rcvData.adapter?.clear()
@@ -371,6 +378,24 @@
             })
     }
 
+    /**
+     * Lets the period title follow the finger by at most 24dp. It stays in place when there is no
+     * period to switch to in the direction of the drag.
+     */
+    private fun dragPeriodTitle(distance: Float) {
+        val disable = if (distance > 0) viewModel.previousDisable.value else viewModel.nextDisable.value
+        val maxOffset = deviceInfo.dp2Px(24f).toFloat()
+        binding.tvPeriod.translationX =
+            if (disable == false) distance.coerceIn(-maxOffset, maxOffset) else 0f
+    }
+
+    /**
+     * Moves the period title back to its own place once the drag ends.
+     */
+    private fun releasePeriodTitle() {
+        binding.tvPeriod.animate().translationX(0f)
+    }
+
     private fun initFloatButton() {
         // A saved position is applied directly. If either coordinate is -1, the default corner is
         // used.
